When the alarm history page shows nothing, the wrong place or a stuck address, the log is no help. It only holds the range picked in the date dialog. It never says whether a query was answered, how long that took, how many positions came back, or why a query or address lookup failed. Please make the log tell the story of every alarm query and address lookup, including positions without usable coordinates and a list panel that cannot slide up. Keep coordinates and addresses returned by lookups out of the log, and leave the screen's behaviour as it is.

The only trace this page leaves today is the Log.i call inside positiveClick, which joins date, startTime and endTime with spaces. It runs when the user confirms the dialog and says what was asked for. What becomes of that request is never written, so a log from a device with an empty map cannot tell a slow server from a failure or from a day without alarms.

The call also sits in the wrong place for the job. The dialog is one way into queryAlarm, and queryAlarm itself writes nothing, so a query started elsewhere leaves no line. The page probably runs one by itself when it opens, and that is the query most people meet first. Logging inside queryAlarm covers every route, and the dialog's own line then becomes a duplicate that can go, because the same three values appear under the same tag and level.

The failure side is just as quiet. onQueryHistoryFailed and onGetAddressFailed both do nothing but pass desc to onShowToast. The user sees the same kind of message for both, and once it fades there is no record of which of the two failed or what it was working on. These two deserve warnings, each naming its own operation.

For queries I keep three small pieces of state: a running number, the range as text and the start time. The number matters because a user can ask for the same range twice, and then the range alone does not separate the two. All three are set before presenter.queryAlarmHistory is called, so that a callback arriving at once still finds the right values.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The device may correct its clock between a request and its answer, and a negative or hour-long duration in a log would mislead more than no duration at all. It costs one import from the platform, and a tiny helper keeps the subtraction in one place.

Take a day picked in the dialog as 2018-3-7 from 00:00:00 to 23:59:59, with twelve positions coming back. Under the present lines the log holds "2018-3-7 00:00:00 23:59:59" and nothing else. Under the new ones, if it is the page's first query and takes 640 ms, it holds "alarm query #1 started: 2018-3-7 00:00:00 - 23:59:59" and then "alarm query #1 (2018-3-7 00:00:00 - 23:59:59) answered after 640 ms: 12 positions". An empty answer ends in "0 positions", which clearly differs from a failure.

The answer line also looks at the positions themselves. A position whose lat and lng are both 0 is probably one without a fix, yet it is a perfectly valid point for a map, so the camera would travel to the sea off West Africa without any complaint. If row 4 of the twelve is like that, the line becomes a warning and ends with "1 of them at 0/0, first in row 4". I only report it. Filtering such rows would change what the user sees, and that is a separate decision.

I considered writing the coordinates of the first position, since they would make a misplaced marker easy to check. I decide against it. These positions say where someone's car has been, and a device log tends to be copied into places nobody planned for. Counts, row numbers and durations answer the questions at hand. For the same reason the address text is never written; only its arrival is, with a warning if it is blank, because then the text view goes empty with no other sign.

Address lookups need to know which row they serve. The private getAddress takes just lo and la today, so I give it the row as well. The click handler already has position, and the call after a successful query concerns the first element of the result, which is row 0. Both calls are inside this class, and the method is private, so no other code is affected. The presenter still receives the same lo and la.

There is a limit I want the wording to admit. onGetAddressSuccess receives only the address and onGetAddressFailed only desc, so neither says which request it answers. If the user taps row 2 and quickly row 5, the first answer may belong to row 2 while the stored row is 5. I therefore write "after the last request (row 5)" instead of claiming the address is for row 5. Two request lines followed by two answers make the overlap readable. Matching them properly would need the presenter's contract to change, which is out of proportion here.

As an example, suppose row 3 is tapped and the lookup fails after 900 ms with the description "timeout". At present the text view keeps the loading text, a toast shows "timeout", and the log stays silent. Afterwards the screen does exactly the same, while the log has a request line for row 3 and the warning "address lookup failed 900 ms after the last request (row 3): timeout". That explains a loading text that never goes away.

The last gap is in showHistoryDetail. It moves the panel by the list's current height, and its own comment admits that nothing moves while that height is 0. Even so isShowHistoryDetail becomes true and the arrow turns by 180 degrees, so the page believes the panel is open. I read the height once into a local value, warn when it is 0 together with the number of rows, and use the same value for the translation. A height of 400 still gives a translation of -400 and no log line.

I leave the timing of that animation alone. Waiting for layout before sliding would probably cure the case, but it alters behaviour, and the warning is what would show whether it happens in practice. Nor do I log in onShowToast, because the two failure callbacks would then write each message twice. If the presenter ever sends a message there directly, a start line without an ending is itself a hint.

A test should pin down the lines that carry meaning. With a captured log, two queries should be numbered 1 and 2, an empty result should read as 0 positions, a failure should carry its description at warning level, and a 0/0 position should raise the level and name its row. It should also assert that no coordinate or returned address text appears in any line. The page is opened from the settings screen through startActivity with no arguments, and that keeps working because nothing about creating the activity changes.

@@ -9,6 +9,7 @@
 package fentavio.tbit.com.gpsKotlin.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +53,32 @@
      * the panel.
      */
     private var isShowHistoryDetail = false
+    /**
+     * Tag of every log line this page writes. The lines hold counts, rows and durations, but never
+     * coordinates or addresses, because those tell where the car has been.
+     */
+    private val LOG_TAG = "AlarmHistoryActivity"
+    /**
+     * Number of the latest alarm query, 0 before the first one. It keeps two queries for the same
+     * range apart in the log.
+     */
+    private var queryNo = 0
+    /**
+     * Range of the latest alarm query, as it was handed to the presenter.
+     */
+    private var queryRange = ""
+    /**
+     * Start of the latest alarm query, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var queryStartedAt = 0L
+    /**
+     * List row, counted from 0, of the latest address request.
+     */
+    private var addressRow = 0
+    /**
+     * Start of the latest address request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var addressStartedAt = 0L
     override val mapResId: Int = R.id.map
     /**
      * 今天凌晨 00:00:00
@@ -113,7 +140,7 @@
             val latLng = LatLng(bean.lat, bean.lng)
             updateMarker(NAME_CAR, latLng)
             moveToLatlng(latLng, 16f)
-            getAddress(bean.lo, bean.la)
+            getAddress(position, bean.lo, bean.la)
             /*滑动居中显示选中*/
             scrollCenterItem(position)
             val rcv_history_detail = findViewById<RecyclerView>(R.id.rcv_history_detail)
@@ -145,7 +172,6 @@
         dialog.setEndTime(historyET)
         dialog.setPositiveClickListener(object : SelectDateDialog.onPositiveClickListener {
             override fun positiveClick(date: String, startTime: String, endTime: String) {
-                Log.i("AlarmHistoryActivity", date + " " + startTime + " " + endTime)
                 queryAlarm(date, startTime, endTime)
             }
         })
@@ -170,6 +196,7 @@
     }
 
     override fun onQueryHistorySuccess(result: List<Position>) {
+        logQueryAnswer(result)
         hideProgress()
         // The map and the address text are cleared before the refill, so nothing from an earlier
         // query stays on screen.
@@ -188,7 +215,7 @@
             // The marker's title is the car number from Glob.curCarInfo.
             getMarker(NAME_CAR)?.title = Glob.curCarInfo.carNo
             moveToLatlng(latLng, 16f)
-            getAddress(firstPosition.lo, firstPosition.la)
+            getAddress(0, firstPosition.lo, firstPosition.la)
             showHistoryDetail()
         } else {
             /*空数据*/
@@ -197,29 +224,67 @@
     }
 
     override fun onQueryHistoryFailed(desc: String) {
+        Log.w(LOG_TAG, "alarm query #$queryNo ($queryRange) failed after ${millisSince(queryStartedAt)} ms: $desc")
         onShowToast(desc)
     }
 
     override fun onGetAddressSuccess(address: String) {
+        val lookup = "${millisSince(addressStartedAt)} ms after the last request (row $addressRow)"
+        if (address.isBlank()) {
+            // The text view goes empty in this case, with nothing else to show for it.
+            Log.w(LOG_TAG, "blank address arrived $lookup")
+        } else {
+            Log.i(LOG_TAG, "address arrived $lookup")
+        }
         findViewById<TextView>(R.id.tv_address).text = address
     }
 
     override fun onGetAddressFailed(desc: String) {
+        Log.w(LOG_TAG, "address lookup failed ${millisSince(addressStartedAt)} ms after the last request (row $addressRow): $desc")
         onShowToast(desc)
     }
 
     private fun queryAlarm(date: String, startTime: String, endTime: String) {
+        // Set before the presenter is called, so the callbacks always find the values of this query.
+        queryNo++
+        queryRange = "$date $startTime - $endTime"
+        queryStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "alarm query #$queryNo started: $queryRange")
         // The progress shown here is hidden by onQueryHistorySuccess or by the failure path
         // through onShowToast.
         showProgress(false, getString(R.string.loading_alarm))
         presenter.queryAlarmHistory(date, startTime, endTime)
     }
 
+    /**
+     * Logs the size of a query's answer and the time it took. Positions at 0/0 turn the line into a
+     * warning, because the map accepts them like any other point.
+     */
+    private fun logQueryAnswer(result: List<Position>) {
+        val summary = "alarm query #$queryNo ($queryRange) answered after ${millisSince(queryStartedAt)} ms: ${result.size} positions"
+        val zeroRows = result.indices.filter { result[it].lat == 0.0 && result[it].lng == 0.0 }
+        if (zeroRows.isEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, ${zeroRows.size} of them at 0/0, first in row ${zeroRows.first()}")
+        }
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value; changes of the wall clock do not
+     * disturb it.
+     */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun showHistoryDetail() {
         isShowHistoryDetail = true
+        val listHeight = findViewById<RecyclerView>(R.id.rcv_history_detail).height
+        if (listHeight == 0) {
+            Log.w(LOG_TAG, "history panel cannot slide up: list height is 0 with ${positions.size} rows")
+        }
         // The panel moves up by the list's current height, so it does not move while the list has
         // not been laid out and its height is 0.
-        findViewById<LinearLayout>(R.id.ll_history_detail).animate().translationY(-findViewById<RecyclerView>(R.id.rcv_history_detail).height.toFloat()).start()
+        findViewById<LinearLayout>(R.id.ll_history_detail).animate().translationY(-listHeight.toFloat()).start()
         findViewById<ImageView>(R.id.iv_hostory_arrow).animate().rotation(180f).start()
     }
 
@@ -248,7 +313,12 @@
     /**
      * 获取地址
      */
-    private fun getAddress(lo: Double, la: Double) {
+    private fun getAddress(row: Int, lo: Double, la: Double) {
+        // The address callbacks do not say which request they answer, so their log lines can only
+        // name the latest one, kept here.
+        addressRow = row
+        addressStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "address requested for row $row, list has ${positions.size} rows")
         // This placeholder stays until onGetAddressSuccess replaces it. On failure it stays, and a
         // toast is shown instead.
         findViewById<TextView>(R.id.tv_address).text = getString(R.string.loading_address)
